The serialization tests read their JSON fixtures from stubs/data, resolved against whatever working directory the test process happens to have. Running them from an IDE, from a submodule, or with the fixtures kept elsewhere makes every data-backed test fail with a bare "no such file" error that says nothing about how to fix it. I want a way to point the tests at another fixtures directory without editing the source, the current default kept as is, and a clear failure that names the path searched and how to change it. The new behaviour should be covered by tests.

Today the `data(name)` helper builds its path as `Paths.get("stubs/data", name + ".json")` and hands it straight to `Files.readAllBytes`. Its own Javadoc admits the weakness: the path is relative to the process's working directory, so stubs/data must exist there. Every test that touches fixture data goes through this helper. That means `homeDocument`, which splices in categories, brands and the first product, and `first("loyalty")` and `first("users")`, which also go through `data`. So the whole data-backed half of the class depends on one hard-coded relative path.

When that path does not resolve, `Files.readAllBytes` throws a `NoSuchFileException` whose message is just the relative path, for example "stubs/data/categories.json". It does not say which directory that was resolved against, and it offers no way to move it. Anyone who runs the tests with a different working directory gets a cluster of failures and has to read the helper to understand why.

What I want is an option: a system property, `stubs.data`, that names the fixture directory. When it is unset or blank, the helper keeps today's `stubs/data` relative to the working directory, so nothing changes for the existing setup. The name has to be stable because users pass it on the command line as `-Dstubs.data=...`. That is why it appears in the task's spirit, even though the task itself does not name it.

I considered other approaches the code suggests. One is an environment variable. But system properties are what JUnit runners and build tools pass through most easily, and they can be set and restored inside a test. That restore step is what lets me test the option at all, so a property it is.

Another approach is to resolve the path against the class's location on the classpath. That would guess at a build layout, and it would silently change where existing runs look, so I reject it. A third is to change the signature of `data`. That is unnecessary, because the directory is a concern of resolution, not of each call.

So I split resolution out into a small `dataDir()` that reads the property, trims it, and falls back to `Paths.get("stubs/data")` when it is null or blank after trimming. `data(name)` then resolves `name + ".json"` against that directory. I trim because a value quoted with stray spaces in a run configuration is an easy mistake, and a path with leading blanks would only fail confusingly. A property set to just spaces counts as unset rather than pointing at a directory named " ".

For the failure message I check `Files.isRegularFile` before reading. If the file is missing, I throw a `FileNotFoundException` carrying the absolute path that was searched plus a hint to set `-Dstubs.data` to the directory holding the data files. The absolute path matters most, because it shows which working directory the relative default was resolved against. This changes the exception type for a missing file from `NoSuchFileException` to `FileNotFoundException`. Both are `IOException`s, and `data` is declared `throws Exception`, so every current caller in the class compiles and behaves the same when the file exists. Nothing in the class catches the old type.

Here is an example. With no property set and the working directory at the project root, `data("brands")` reads stubs/data/brands.json exactly as before. If the working directory is some other folder, today's call fails with a NoSuchFileException reading "stubs/data/brands.json". After the change, the same call fails with a message that starts with the absolute path, say /home/ci/other/stubs/data/brands.json, followed by " not found; set -Dstubs.data to the directory holding the data files". With `-Dstubs.data=/srv/fixtures`, the helper reads /srv/fixtures/brands.json regardless of the working directory.

Because the tests will mutate a JVM-wide property, they must put it back. I add a `restoreDataDir(previous)` helper that clears the property when the previous value was null and resets it otherwise. Both new tests call it in `finally`, so a failing assertion cannot leak a temp directory into the other tests, which rely on the default.

The first new test creates a temporary directory and writes a brands.json holding two objects into it. It then checks several things: `dataDir()` equals that directory, `data("brands")` returns the exact text written, and `first("brands")` yields the first element, whose `toString()` is the compact `{"name":"Probe"}`. That last check shows that the JSON helpers, and not just the raw read, follow the property. The test then sets the property with surrounding spaces and expects the same directory. Finally it sets it to a lone space and expects the `stubs/data` default back. That pins down the trimming and the blank-equals-unset rule.

The second new test points the property at an empty temp directory and asks for categories. It expects a `FileNotFoundException` whose message contains the absolute path of categories.json in that directory and the text "-Dstubs.data". This needs `assertTrue`, so I add that static import, along with `java.io.FileNotFoundException` and `java.nio.file.Path`.

The comments have to follow. The helper's old Javadoc states flatly that stubs/data must exist in the working directory, which becomes false, so I replace it with a description of the property and of the new failure. The file's header and the class Javadoc both describe the data as living under stubs/data. I widen them to mention the property so they stay accurate. The expected counts and names in the existing tests still assume the shipped fixture files. Pointing the property at a different set will naturally make those assertions fail, which is the right outcome, since they describe that data.

@@ -1,6 +1,7 @@
 /*
- * Decodes JSON built from the files under stubs/data with the app's Json settings and checks the
- * resulting DTOs field by field. It then re-encodes them to show that a round trip is stable. The
+ * Decodes JSON built from the files under stubs/data, or under the directory named by the stubs.data
+ * system property, with the app's Json settings and checks the resulting DTOs field by field. It
+ * then re-encodes them to show that a round trip is stable. The
  * helpers read a data file as UTF-8 text and splice whole arrays, or their first element, into a
  * larger document, so the expected counts and names follow those files. Missing required elements
  * are checked through MissingFieldException's list of field names. Further tests cover serializer
@@ -10,9 +11,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import kotlinx.serialization.MissingFieldException;
@@ -23,7 +27,8 @@
 
 /**
  * The serializers joined last (home, loyalty summary, the answer and profile providers) decode the stand-in
- * API's data (stubs/data) with the app's Json, re-encode it, and report missing required elements.
+ * API's data (stubs/data, or the stubs.data system property's directory) with the app's Json, re-encode it,
+ * and report missing required elements.
  */
 public class SerializationTest {
 
@@ -33,10 +38,39 @@
     private static final Json APP_JSON = ApiPathsKt.getJsonDefault();
 
     /**
-     * The path is relative to the process's working directory, so stubs/data must exist there.
+     * System property naming the directory the data files are read from. When it is unset or
+     * blank, stubs/data relative to the process's working directory is used.
+     */
+    private static final String DATA_DIR_PROPERTY = "stubs.data";
+
+    private static Path dataDir() {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        return configured == null || configured.trim().isEmpty()
+                ? Paths.get("stubs/data") : Paths.get(configured.trim());
+    }
+
+    /**
+     * Puts the data directory property back to the value it had before a test changed it.
+     */
+    private static void restoreDataDir(String previous) {
+        if (previous == null) {
+            System.clearProperty(DATA_DIR_PROPERTY);
+        } else {
+            System.setProperty(DATA_DIR_PROPERTY, previous);
+        }
+    }
+
+    /**
+     * Reads name.json from dataDir() as UTF-8. A missing file fails with a FileNotFoundException
+     * naming the absolute path searched and the property that moves the directory.
      */
     private static String data(String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/data", name + ".json")), "UTF-8");
+        Path file = dataDir().resolve(name + ".json");
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException(file.toAbsolutePath() + " not found; set -D" + DATA_DIR_PROPERTY
+                    + " to the directory holding the data files");
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 
     private static JsonElement first(String name) throws Exception {
@@ -235,4 +269,40 @@
         assertEquals(renamed, address);
         assertEquals(renamed.hashCode(), address.hashCode());
     }
+
+    @Test
+    public void dataHelperFollowsTheConfiguredDirectory() throws Exception {
+        Path dir = Files.createTempDirectory("stubs");
+        Files.write(dir.resolve("brands.json"), "[{\"name\":\"Probe\"},{\"name\":\"Other\"}]".getBytes("UTF-8"));
+        String previous = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.setProperty(DATA_DIR_PROPERTY, dir.toString());
+            assertEquals(dir, dataDir());
+            assertEquals("[{\"name\":\"Probe\"},{\"name\":\"Other\"}]", data("brands"));
+            assertEquals("{\"name\":\"Probe\"}", first("brands").toString());
+            // Surrounding blanks are ignored, and a blank value falls back to stubs/data.
+            System.setProperty(DATA_DIR_PROPERTY, "  " + dir + "  ");
+            assertEquals(dir, dataDir());
+            System.setProperty(DATA_DIR_PROPERTY, " ");
+            assertEquals(Paths.get("stubs/data"), dataDir());
+        } finally {
+            restoreDataDir(previous);
+        }
+    }
+
+    @Test
+    public void missingDataFileNamesThePathAndTheProperty() throws Exception {
+        Path dir = Files.createTempDirectory("stubs");
+        String previous = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.setProperty(DATA_DIR_PROPERTY, dir.toString());
+            data("categories");
+            fail();
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains(dir.resolve("categories.json").toAbsolutePath().toString()));
+            assertTrue(e.getMessage().contains("-Dstubs.data"));
+        } finally {
+            restoreDataDir(previous);
+        }
+    }
 }
